When cards are generated in bulk, the financial cards for each book are submitted and then audited using the same in-memory objects that were loaded before the submit. The physical cards, by contrast, are reloaded from the database between submit and audit. So the financial-card audit works on copies that may not reflect what the submit saved, such as a changed status or version. It can reject the cards and roll back the whole batch. The financial-card audit should work on the cards as the submit stored them, just as the physical-card audit does.

The method clones a template physical card into a range of copies and submits them as fa_initcard_real. It then takes the ids from `result.getSuccessPkIds()` and loads the records again with `BusinessDataServiceHelper.load` before running the audit. For each book it queries the status-A fa_initcard_fin cards that point at those physical cards and match the book's depreuse. It loads them, sets `originalval`, and submits them as `toEditFinCardData`. Then it passes that same `toEditFinCardData` array straight into the audit. The comment above that audit call says so openly: no reload happens between submit and audit.

That asymmetry is the weakness. The physical path reloads, which suggests the author did not trust the submitted objects to be fit for the next operation. The financial path does not. The objects in `toEditFinCardData` were loaded while their `billstatus` was A, since the query filters on `billstatus = "A"`. After the submit, the stored cards have most likely moved to the submitted status and picked up a new modify time or version. Whether the submit operation writes any of that back onto the objects it was handed is up to the platform. It probably does not do so fully. The audit then validates against stale copies: a status still reading A, or an outdated version. It probably fails with "审核财务卡片失败" and marks the whole `requiresNew` transaction for rollback. In that case the physical cards are undone too.

A concrete case: two physical cards, indices 0 and 1, and one book. After the physical audit, the query finds two financial cards in status A. Both get `originalval` 8000 and are submitted, and `result3` succeeds with two ids. Today both objects go into the audit as loaded before the submit, still carrying status A and the old version. With the change, the two ids that `result3` reports as saved are loaded again. The audit receives two freshly read records that carry whatever status and version the submit wrote. The per-book loop then continues exactly as before.

The fix follows the pattern the method already uses for physical cards. After a successful financial submit, the cards are reloaded by the ids the submit reports as successful, and the audit runs on those. I take the ids from `result3.getSuccessPkIds()` rather than reusing `FaInitFinCardArray`. When `result3.isSuccess()` is true the two should match. Taking them from the result keeps the audit tied to what the submit actually saved, and it mirrors how `toAuditDataIdArray` is obtained for the physical cards.

There are now three places that turn success ids into a `Long[]` or load a set of ids for an entity by number. These are the physical reload, the initial financial load, and the new financial reload. Instead of writing the cast, the metadata lookup and the load a third time, I put the two steps into small private helpers. One returns the successful primary keys of an `OperationResult` as `Long[]`, using the same cast and `toArray(new Long[0])` call the method already makes. The other fetches the `MainEntityType` for an entity number and calls `BusinessDataServiceHelper.load` with it, as the method already does. The physical path and the initial financial load use these helpers too. They then read the same way as the new reload, and the "reload after submit" rule has one shape throughout.

I considered a different approach: keep auditing the submitted array and patch the status field on the objects by hand. That would copy platform knowledge of what submit changes, such as status and version, into this utility. It would break as soon as the submit touches another field. Reloading by id is what the method already trusts for physical cards, so I stay with it.

I also considered reloading by `FaInitFinCardArray` directly, skipping the success ids. That works only as long as a successful submit always covers every card passed in. The success ids state that explicitly, and they cost nothing extra.

The physical path's behaviour does not change. `toAuditDataIdArray` is still the array of successful submit ids. It is still used both for the reload before the physical audit and for the `realcard` filter of the financial query, which is what the existing comment describes, so that comment stays true. `toAuditData` is still loaded from the same ids with the fa_initcard_real type. Only the way it is written changes. The initial financial load likewise still loads `FaInitFinCardArray` with the fa_initcard_fin type.

Comments need care. The one above the financial audit becomes false, so I replace it with an explanation of why the reload happens. The header comment says the financial cards are set up and then "submits and audits them". I extend it to say the submitted cards are reloaded and those reloaded cards are audited, so the description matches what the method does.

Edge cases. If `books` is empty, the loop never runs, so nothing in this area executes. The existing test calls pass `Collections.emptyList()` for books, so they behave exactly as today. If a book's query finds no financial cards, the submit receives an empty array, as it does today. If that submit succeeds, the reload loads an empty id array and the audit receives an empty array, as it does today. I leave that case alone because it is a separate question. If the financial submit fails, the exception is thrown before any reload, exactly as now. If the audit on the reloaded data fails, the same "审核财务卡片失败" exception is built from `result4`, and the transaction is rolled back by the existing catch.

One more point is the `originalval` set before submit. It is written to the objects that get submitted, so the submit persists it. The reload reads it back from storage, so the audited records carry the 8000 value through the database rather than only in memory. That is the state the audit should judge.

Nothing a caller passes or receives changes. The method signature, the exceptions and their texts, the log lines and the order of operations per book stay as they are. The only difference a caller can notice is that batches which previously could fail at the financial audit, because of stale submitted copies, now have their audit run on current records.

A test should exercise at least one book, which the existing tests do not. It should create a small range of cards, for example indices 0 to 2, and pass a book whose depreuse matches the generated financial cards. After `genCards` returns, it should query the fa_initcard_fin cards whose `realcard` is among the new physical cards. It should assert that they are all in the audited status and carry `originalval` 8000. A second useful check is two books with different depreuse values. Each book's financial cards should end up audited, which shows the reload happens per book and not once for the whole batch.

@@ -4,7 +4,8 @@
  * unique bill number, barcode, number and name, and its status is reset to A. The clones are
  * submitted and audited as fa_initcard_real. Then, for each book, the code loads the status-A
  * fa_initcard_fin cards that point at those physical cards and use that book's depreuse, sets
- * originalval, and submits and audits them. Any failed operation throws KDBizException built from
+ * originalval, submits them, reloads the submitted cards from the database and audits those. Any
+ * failed operation throws KDBizException built from
  * the operation's messages, and the whole transaction is rolled back.
  */
 package kd.fi.fa.business.utils;
@@ -123,9 +124,8 @@
 					// The ids that submit saved are used twice: to reload the records for the
 					// audit, and as the realcard filter that finds the financial cards for each
 					// book.
-					Long[] toAuditDataIdArray = (Long[]) result.getSuccessPkIds().toArray(new Long[0]);
-					MainEntityType realtype = EntityMetadataCache.getDataEntityType("fa_initcard_real");
-					DynamicObject[] toAuditData = BusinessDataServiceHelper.load(toAuditDataIdArray, realtype);
+					Long[] toAuditDataIdArray = getSuccessPkIds(result);
+					DynamicObject[] toAuditData = loadByIds(toAuditDataIdArray, "fa_initcard_real");
 
 					usedTime = System.currentTimeMillis() - startTime;
 					logger.info(String.format("------用时：---获取待审批实物卡片  %s,[%s,%s]一共 %s 张实物卡片，生成已审核的财务卡片，总耗时：%s  ms！", number,
@@ -169,8 +169,7 @@
 						for (int i = 0; i < FaInitFinCardIds.size(); i++) {
 							FaInitFinCardArray[i] = ((DynamicObject) FaInitFinCardIds.get(i)).getLong("id");
 						}
-						MainEntityType finCardtype = EntityMetadataCache.getDataEntityType("fa_initcard_fin");
-						DynamicObject[] toEditFinCardData = BusinessDataServiceHelper.load(FaInitFinCardArray, finCardtype);
+						DynamicObject[] toEditFinCardData = loadByIds(FaInitFinCardArray, "fa_initcard_fin");
 						for (DynamicObject finCard : toEditFinCardData) {
 							// Every loaded financial card gets the same fixed originalval before
 							// it is submitted.
@@ -202,10 +201,12 @@
 								String.format("------用时：---批量提交财务卡片   %s,[%s,%s]一共 %s 张实物卡片，生成已审核的财务卡片，总耗时：%s  ms！",
 										number, beginIndex, endIndex, totalAmount, usedTime));
 
-						// The audit runs on the same in-memory array that was just submitted, so
-						// no reload happens between submit and audit.
+						// The cards the submit saved are reloaded by their ids, as the physical
+						// cards are above, so the audit judges their persisted status and version
+						// instead of the copies loaded before the submit.
+						DynamicObject[] toAuditFinCardData = loadByIds(getSuccessPkIds(result3), "fa_initcard_fin");
 						OperationResult result4 = OperationServiceHelper.executeOperate("audit", "fa_initcard_fin",
-								toEditFinCardData, OperateOption.create());
+								toAuditFinCardData, OperateOption.create());
 						if (!result4.isSuccess()) {
 							List<IOperateInfo> allError2 = result4.getAllErrorOrValidateInfo();
 							result4.getAllErrorInfo();
@@ -237,4 +238,19 @@
 				beginIndex, endIndex, totalAmount, usedTime));
 
 	}
+
+	/**
+	 * 取操作成功的单据主键
+	 */
+	private static Long[] getSuccessPkIds(OperationResult result) {
+		return (Long[]) result.getSuccessPkIds().toArray(new Long[0]);
+	}
+
+	/**
+	 * 按主键从数据库重新加载单据，后续操作基于已保存的最新数据
+	 */
+	private static DynamicObject[] loadByIds(Long[] ids, String entityNumber) {
+		MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+		return BusinessDataServiceHelper.load(ids, type);
+	}
 }
